HeWeatherDetail works out the short icon code and the English description for a forecast in two separate switches over the same icon number. The comments warn that the two have to be changed together, and nothing but that warning keeps them in step: a new icon value handled in one and forgotten in the other would give a code and a text that describe different weather. The pairing of icon number, code and description should be stated once, with both getters relying on it. Every icon value must keep returning exactly the code and text it returns today.

HeWeatherDetail holds its icon as an int and offers two views of it. getWeartherCode switches on icon and returns "03d", "09d" or "13d" for 1, 2 and 3, with "01d" as the default. getWeatherStr switches on the same field with the same cases and returns "scattered clouds", "shower rain" or "snow", with "clear sky" as the default. So there is one piece of knowledge, what a given icon number means, and it is written down twice in two halves.

The existing comments already admit the weakness. The header says the two methods have to be changed together, and the comment on getWeatherStr says that a case present in one switch but not in the other leaves the two out of step. That is a rule the compiler cannot check. If somebody teaches getWeartherCode about icon 4 and forgets getWeatherStr, a forecast with icon 4 carries the new code next to the text "clear sky", and nothing fails. I want the structure to make that mistake impossible instead of relying on people reading the warning.

The natural shape is a small enum in which each constant carries the icon number, the code and the description. I call it IconCondition and give it CLEAR_SKY, SCATTERED_CLOUDS, SHOWER_RAIN and SNOW. The constructor takes all three values, so a condition cannot exist with a code and no description. Both getters then find the constant for their icon and return one field of it, and neither contains any knowledge of its own.

I consider a few lighter options. A single shared switch that returns a two-element String array removes the duplication, but callers inside the class would have to remember which index is which, and that is a new way to mix the two up. Two parallel constant arrays indexed by icon are shorter, yet they are still two lists that have to stay aligned, and they need a bounds check for values such as 100. Deriving the description from the code keeps two switches and only moves the second one. The enum is a little longer than any of these, but the pairing is visible on one line per condition.

Within the enum I choose a loop over values() that compares the icon number, not another switch. With a switch, a new condition needs a constant and also a case, and forgetting the case silently sends the value to the default. With the number stored in the constant, one line is the whole job. There are four constants, so the cost of walking them is of no interest here, and the numbers 0 to 3 are all distinct, so the order of the constants does not affect the result.

The default needs some care. Today 0 has no case of its own and reaches the default together with every other unlisted number. I give CLEAR_SKY the number 0, because an icon that was never set holds 0, and I also return CLEAR_SKY when the loop finds no match. The two routes end in the same constant, so 0, 100, negative numbers and anything else unlisted behave exactly as they do under the present default branches. The lookup never returns null, so the getters can read the field straight away.

Two inputs show this. For icon 2 the present switches return "09d" and "shower rain"; in the new form the lookup stops at SHOWER_RAIN and the getters return the same two strings. For icon 100 the present switches both fall to their default and return "01d" and "clear sky"; in the new form no constant has the number 100, so the lookup hands back CLEAR_SKY, whose fields are those same two strings.

Placement is decided by the language. HeWeatherDetail is a non-static inner class, and Java before version 16 does not allow an enum to be declared inside one. Making HeWeatherDetail static would get around that, but it changes how instances are created for anyone who writes bean.new HeWeatherDetail(), which is outside this job. The enum therefore goes in the outer class and is private, since only the inner class needs it, and nested classes can read each other's private members, so no accessors are needed.

For callers nothing moves. WatchCommander accepts a list of HeWeatherBean.HeWeatherDetail and WearDataSender reads entries from such a list, and the type they name stays where it is. The signatures of both getters stay too, including the odd spelling of getWeartherCode. The class is probably filled from JSON by field name; icon and iconCode remain plain fields with their present types, and no instance field joins either bean, so that should not be affected. The comments that speak of two switches do become false, so the header, the notes on icon and iconCode and the one on getWeatherStr are reworded with the code.

A test should pin the pairs, not the lookup itself. For icons 1, 2 and 3 it should check both getters on the same object, and it should do the same for a fresh object whose icon is unset, for 100 and for a negative value, all three of which expect "01d" with "clear sky". It is also worth setting iconCode to something like "400" while icon is 3 and checking that the answers are still "13d" and "snow", because the two names are easily confused and only icon is meant to count.

@@ -2,8 +2,8 @@
  * Carries current weather readings and a list of daily forecasts. The outer class keeps every
  * reading as a String, temperature included. The inner HeWeatherDetail keeps the date and most
  * readings as Strings, but its temperatures and icon are ints. HeWeatherDetail also turns its int
- * icon into a short code and an English description through two parallel switches, so those two
- * methods have to be changed together.
+ * icon into a short code and an English description; IconCondition holds both for each icon value,
+ * so a new value is described in one place.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -167,6 +167,39 @@
     }
 
     /**
+     * Pairs each forecast icon value with its short code and English description. It sits in the
+     * outer class because an inner class cannot declare an enum before Java 16.
+     */
+    private enum IconCondition {
+        CLEAR_SKY(0, "01d", "clear sky"),
+        SCATTERED_CLOUDS(1, "03d", "scattered clouds"),
+        SHOWER_RAIN(2, "09d", "shower rain"),
+        SNOW(3, "13d", "snow");// 这个显示就是雪
+
+        private final int icon;
+        private final String code;
+        private final String description;
+
+        IconCondition(int icon, String code, String description) {
+            this.icon = icon;
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Any value without a constant of its own counts as CLEAR_SKY, so this never returns null.
+         */
+        static IconCondition fromIcon(int icon) {
+            for (IconCondition condition : values()) {
+                if (condition.icon == icon) {
+                    return condition;
+                }
+            }
+            return CLEAR_SKY;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so every instance is tied to an enclosing HeWeatherBean,
      * and creating one directly needs an outer instance, as in bean.new HeWeatherDetail().
      */
@@ -176,12 +209,12 @@
         private int tempMin;
         private int tempMax;
         /**
-         * Only the values 1, 2 and 3 have their own case in the two switches below; 0, which an
-         * unset icon holds, and every other value fall to the default.
+         * Only the values 1, 2 and 3 mean something other than clear sky; 0, which an unset icon
+         * holds, and every other value give IconCondition.CLEAR_SKY.
          */
         private int icon;
         /**
-         * iconCode is kept only as data; neither icon switch reads it.
+         * iconCode is kept only as data; the IconCondition lookup does not use it.
          */
         private String iconCode;
         private String pressure;
@@ -235,33 +268,15 @@
          * other value, for example 0 or 100, gives "01d".
          */
         public String getWeartherCode(){// 图标
-            switch (icon){
-                case 1:
-                    return "03d";
-                case 2:
-                    return "09d";
-                case 3:
-                    return "13d";// 这个显示就是雪
-                default:
-                    return "01d";
-            }
-        }
-
-        /**
-         * Uses the same cases as getWeartherCode, so for icon 2 the pair is "09d" and "shower
-         * rain". A case added to one switch but not the other leaves the two out of step.
+            return IconCondition.fromIcon(icon).code;
+        }
+
+        /**
+         * Reads the same IconCondition as getWeartherCode, so for icon 2 the pair is "09d" and
+         * "shower rain".
          */
         public String getWeatherStr(){
-            switch (icon){
-                case 1:
-                    return "scattered clouds";
-                case 2:
-                    return "shower rain";
-                case 3:
-                    return "snow";// 这个显示就是雪
-                default:
-                    return "clear sky";
-            }
+            return IconCondition.fromIcon(icon).description;
         }
 
         public void setDate(String date) {
